The one-tap clean test only shows that planted junk gets deleted. It never checks that the clean leaves alone files outside the known app paths. A cleaner that deleted too much would still pass.

The wait for the clean page is also fragile. If the looper cap runs out before the page is laid out, the test fails later with a null view or a bare assertion, and the message does not say what went wrong.

Wanted:
- a case showing that files outside known paths are neither counted nor deleted, with the reported size and cleaned size matching only the real junk;
- a clear failure whenever the clean page never gets laid out.

Today the single test does the following:
- It installs the WeChat package and plants three files, 3000, 1000 and 6000 bytes, under tencent/MicroMsg and BaiduMap.
- It starts MainActivity and waits until the button reads the clean label, then asserts "9.77KB".
- It clicks the button and steps the main looper one task at a time. The loop stops after 1000 tasks or once fl_fragment_detail has a laid-out first child.
- It then checks the clean page, waits for CommonCleanResultActivity and asserts 10000L plus deletion of all three files.

Every assertion is about what must disappear. None is about what must survive. That is the more dangerous direction for a cleaner.

The loop has a second, quieter weakness. When it reaches the cap it just falls through, and nothing checks afterwards whether the page actually got laid out. If the container is still empty, `detail.getChildAt(0)` returns null, and `onScreen(null)` either throws or returns false. If a child exists but is not yet laid out, `assertTrue(onScreen(cleanAll))` fails with no message. In both cases whoever reads the failure has to reconstruct that the real cause was "the clean page never laid out within the task budget".

I want a second case built on the same flow, so I pull the looper stepping into a private helper. It takes the activity, finds fl_fragment_detail, and runs tasks up to a named cap, which I make a constant with the same value of 1000. It then asserts with a message that the container has a child and that the child is laid out, and returns that child.

The first test then gets its clean page from the helper, and everything after that stays as it is:
- the onScreen check;
- the height comparison against android.R.id.content;
- the result intent check;
- the three deletion checks.

The local `detail` variable disappears from the test body. It is used after the loop only to read its first child, which the helper now returns, so nothing else depends on it. I keep the comment explaining why runOneTask is used instead of idling, but move it into the helper. The comment about the page covering the home pages stays where the height check is.

I chose a helper over copying the loop into the new test. The loop condition is the subtle part of this file, and a duplicate would drift. I also considered replacing the loop with `waitFor`. I rejected it because waitFor probably idles the looper, and the existing comment says idling could run the whole clean and close the page before it is checked.

The new case installs the same package and plants the same two WeChat files, 3000 and 1000 bytes. It also plants a 5000-byte file under Documents, which is not a known app path. It then waits for the clean label as before.

The expected values are:
- The shown size is 4000 / 1024 = 3.90625. Rounded to two decimals that is "3.91KB" under both half-up and half-even, because the dropped part 0.625 of a hundredth is above half.
- If the stray file were counted by mistake, the total would be 9000 / 1024 = 8.789…, shown as "8.79KB", so the size assertion catches it.
- After the click the helper returns the clean page, and I assert it is on screen.
- The result intent must carry 4000L, not 9000L.
- Both WeChat files must be gone and the Documents file must still exist.

I leave the Baidu residue out of this case on purpose. It would only repeat what the first test covers, and keeping it out keeps the arithmetic in the new case simple.

Some things in the new case are assumptions I still need to check:
- That `plant` writes under the same storage root for any relative path, so the Documents file really exists before the scan. That is probably so, because plant returns a File and the first test treats it as existing until the clean.
- That the scanner only looks under known app paths, which the top-of-file comment does not state.

If either is wrong, the test is the right place to find out.

The header comment at the top of the file describes a single flow. I extend it with a sentence about the second case and the spared file, so it stays accurate. No shared helper signatures change: install, plant, startMain, waitFor, waitForStarted and onScreen are called exactly as today. No imports are needed, because View, ViewGroup, Looper and shadowOf are all already imported. The first test keeps every check it has, so nothing is loosened, and its expected values, "9.77KB" and 10000L, are unchanged.

@@ -3,7 +3,8 @@
  * the size it reports before the clean. It then starts the one-tap clean and steps the main looper
  * one task at a time until the full-screen clean page is laid out, so the check runs before that
  * page closes. It finishes by waiting for the result activity's intent and confirming that the
- * planted files were deleted.
+ * planted files were deleted. A second case plants a file outside any known app path next to the
+ * junk and checks that the scan neither counts it nor deletes it.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -41,6 +42,9 @@
 @Config(application = BaseApplication.class)
 public class OneTapCleanJobTest {
 
+    /** Upper bound on main looper tasks run while waiting for the clean page to be laid out. */
+    private static final int MAX_TASKS = 1000;
+
     @Test
     public void oneTapScanAndClean() throws Exception {
         // Marks the package installed under its label before the scan runs.
@@ -61,14 +65,7 @@
 
         button.performClick();
         // the clean page opens over the home pages and their tabs, the whole screen (it closes once the clean is done)
-        ViewGroup detail = main.findViewById(R.id.fl_fragment_detail);
-        // runOneTask is used instead of idle because idling could run the whole clean and close
-        // the page before it is checked. The loop is capped at 1000 tasks and stops as soon as the
-        // container's first child is laid out.
-        for (int i = 0; i < 1000 && (detail.getChildCount() == 0 || !detail.getChildAt(0).isLaidOut()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        View cleanAll = detail.getChildAt(0);
+        View cleanAll = stepUntilCleanPageLaidOut(main);
         assertTrue(onScreen(cleanAll));
         // The clean page is as tall as the activity's content view, so it covers the home pages
         // and their tabs.
@@ -80,4 +77,46 @@
         assertFalse(ad.exists());
         assertFalse(residue.exists());
     }
+
+    @Test
+    public void oneTapCleanSparesFilesOutsideKnownPaths() throws Exception {
+        install("com.tencent.mm", "微信");
+        File cache = plant("tencent/MicroMsg/xlog/a.xlog", 3000);
+        File ad = plant("tencent/MicroMsg/sns_ad_landingpages/ad.html", 1000);
+        // Not under any known app path, so the scan must neither count nor delete it.
+        File keep = plant("Documents/notes.txt", 5000);
+
+        MainActivity main = startMain();
+        TextView button = main.findViewById(R.id.tv_one_key_clean);
+        waitFor(() -> main.getString(R.string.main_one_key_clean).contentEquals(button.getText()));
+        TextView size = main.findViewById(R.id.tv_rubbish_size);
+        // Only 3000 + 1000 = 4000 bytes count: 4000 / 1024 = 3.906…, shown as 3.91KB.
+        assertEquals("3.91KB", size.getText().toString());
+
+        button.performClick();
+        View cleanAll = stepUntilCleanPageLaidOut(main);
+        assertTrue(onScreen(cleanAll));
+        Intent result = waitForStarted(main, CommonCleanResultActivity.class);
+        // The 5000-byte file outside the known paths is not part of the cleaned size.
+        assertEquals(4000L, result.getLongExtra("intent_key_clean_size", 0));
+        assertFalse(cache.exists());
+        assertFalse(ad.exists());
+        assertTrue(keep.exists());
+    }
+
+    /**
+     * Steps the main looper until the clean page inside fl_fragment_detail is laid out and returns
+     * it. runOneTask is used instead of idle because idling could run the whole clean and close
+     * the page before it is checked. Fails with a clear message if the page is not laid out within
+     * MAX_TASKS tasks.
+     */
+    private static View stepUntilCleanPageLaidOut(MainActivity main) {
+        ViewGroup detail = main.findViewById(R.id.fl_fragment_detail);
+        for (int i = 0; i < MAX_TASKS && (detail.getChildCount() == 0 || !detail.getChildAt(0).isLaidOut()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("clean page was not laid out within " + MAX_TASKS + " main looper tasks",
+                detail.getChildCount() > 0 && detail.getChildAt(0).isLaidOut());
+        return detail.getChildAt(0);
+    }
 }
